The city adapter colours chosen cities but has no way to say which cities are chosen. Any screen that wants the current selection, or just how many cities are picked, has to walk the whole data list itself. The adapter should report its chosen cities and how many there are.

The adapter already knows which cities are chosen. In onBindViewHolder it uses item.isChoice() to pick color_red or color_6 for each row. It does not offer that knowledge to callers, though. Its public accessors are getData(), which returns the backing list itself, getItem(position) and getItemCount(). A dialog that needs the selection, for example to confirm it or limit how many cities can be picked, has to loop over getData() and test isChoice() on each entry. The selection dialog probably does something close to this already, because it copies getData() into a new ArrayList before updating the adapter. The rule for what counts as chosen belongs next to the rule for how chosen rows look.

I am adding two read-only queries. getChoiceItems returns a new ArrayList of the chosen cities in list order, and getChoiceCount returns how many there are. I return a fresh list rather than a view of datas. getData() already hands out the live list, and callers pass lists back through updateRes, so a shared list could be cleared or changed behind the caller's back. I do not keep a cached selection that updates on every change. updateRes, addRes and clear all replace or extend datas wholesale, and the choice flag lives on the beans themselves, so a cache could easily go stale. One pass over a city list costs little.

The binding code skips null items, so both queries skip nulls as well rather than throwing. With an empty list, or after clear(), getChoiceItems returns an empty list and getChoiceCount returns 0. Both queries read only. They change no flags and never call notifyDataSetChanged. The class header comment lists what the adapter offers, so I am adding a sentence about the new queries. A test should check list order, skipped nulls, and that changing the returned list leaves getItemCount unchanged.

Take datas holding Beijing (isChoice false), Shanghai (true) and Tianjin (true). Today a caller has to write its own loop to get anything from that. After this work, getChoiceItems returns [Shanghai, Tianjin] and getChoiceCount returns 2. With all three unchosen, the results are an empty list and 0.

@@ -3,7 +3,8 @@
  * OnItemClickListener. Each row shows the city's getN() text, coloured red when isChoice() is true
  * and in the normal text colour otherwise. The row stores its position as a tag so onClick can
  * pass it to onItemCityClick. updateRes, addRes and clear edit the list in place, and each one
- * then refreshes the whole list.
+ * then refreshes the whole list. getChoiceItems and getChoiceCount report the chosen cities in
+ * list order without changing the list or refreshing it.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -89,6 +90,26 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the cities whose isChoice() is true, in list order. The list is a new one, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean> getChoiceItems() {
+        ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean> choices = new ArrayList<>();
+        for (SyridexCityModel.DetailBean.CitylistBean.CBean item : datas) {
+            if (item != null && item.isChoice()) choices.add(item);
+        }
+        return choices;
+    }
+
+    public int getChoiceCount() {
+        int count = 0;
+        for (SyridexCityModel.DetailBean.CitylistBean.CBean item : datas) {
+            if (item != null && item.isChoice()) count++;
+        }
+        return count;
+    }
+
     public void updateRes(List<SyridexCityModel.DetailBean.CitylistBean.CBean> list) {
         if (list != null) {
             // Copies first so that passing the adapter's own list, for example from getData(),
